An article can carry several tags and several editorial flags, but callers can only see part of that. Tags are exposed as one raw string, and the only yes/no check on them for video requires the whole string to be "video", so an article tagged "video,live" looks as if it had no video tag. Editorial flags after the first are not reachable at all. Callers should be able to list an article's individual tags and editorial flag slugs, ask whether it carries a given one, ignoring case, and ask whether video is among its tags. Existing results must stay unchanged.

BaseArticle knows more about an article's labels than it tells its callers. The tags arrive as one nullable String, and that String is what the class publishes. The editorial flags arrive as a single object and as a list, and the class reduces both to one private value, mainEditorialFlagType.

The video check shows the gap in the tags. isOnlyVideo is tags.equals(TAG_VIDEO, true), so it compares the whole string. With tags "Video" it returns true. With tags "video,live" it returns false, which is right for the question "only video?", but no member here answers "is video among the tags?". A caller who needs that answer has to take the raw string apart and choose its own rules for spaces and case.

The editorial flags are worse off, because callers cannot even work around the gap. mainEditorialFlagType takes editorialFlag, or the first entry of editorialFlags when editorialFlag is null, and returns its type. If the list holds the slugs "alerte_info" and "interview" and there is no single flag, the result is "alerte_info", and "interview" is dropped. The property is private as well, so outside code only meets the flag through derived values such as tagType.

I considered widening the existing members and decided against it. If isOnlyVideo accepted "video,live", its name would be wrong and its results would change. If tagType looked at every flag, an article that maps to one Type today could map to another. I know that mappers in the program branch on BaseArticle.Type and BaseArticle.Soustype, so such a shift would probably reach the screen. The new information therefore goes into new members, and the old ones keep their expressions.

The tags get a property, tagNames, which splits the string at commas, and a function, hasTag, which looks a name up in that list. The flags get the same pair, editorialFlagSlugs and hasEditorialFlag. hasVideoTag is then just hasTag(TAG_VIDEO), and it sits directly after isOnlyVideo, where the contrast between the two is easy to see.

I return the flags as slugs and not as Type values. A slug is what the data carries, so a flag that has no matching Type still shows up under its own name, whereas a list of Type values would turn each of those into UNKNOWN and lose the difference. It also leaves the slug comparisons in tagType untouched.

Both lists need the same cleaning, so one private helper in the companion object, distinctLabels, does it. It trims each entry, skips entries that are null or blank, and keeps only the first of several spellings that differ in case. A second helper, containsLabel, does the lookup, trims the label it is asked for, and compares with equals ignoring case, which is how this class already compares its strings. Sharing that comparison means that the list and the lookup cannot disagree about what counts as the same label.

For tags "Video, live,,LIVE" the new code works as follows. The split gives "Video", " live", an empty string and "LIVE". The helper keeps "Video", trims the second entry to "live", skips the empty one, and skips "LIVE" because "live" is already there. tagNames is therefore "Video" and "live", both hasTag("VIDEO") and hasVideoTag are true, and isOnlyVideo is still false for that string.

For the flags, editorialFlagSlugs puts the single flag first and the list entries after it. Take a single flag with the slug "alerte_info" and a list holding "ALERTE_INFO" and "interview". The result is "alerte_info" and "interview", and hasEditorialFlag("interview") is true, while mainEditorialFlagType still returns "alerte_info". So the first slug is normally the main one.

There is one exception to that order. If the single flag exists but its type is null, mainEditorialFlagType returns null and does not move on to the list. The new property skips the missing slug and still reports the ones from the list. I think that is right for a question about everything the article carries, and I leave the main flag rule as it is, because changing it could change tagType.

Null values need care because deserialization fills these fields and does not respect Kotlin's null safety inside a list. A JSON null in the flags array can end up as a null element even though the declared element type is not nullable. Starting from listOf(editorialFlag) gives a list whose element type is nullable, so reading it?.type is natural there and covers both a missing single flag and a null entry. Absent tags and absent flags give empty lists, so every lookup on them is false and callers need no null check.

One difference between old and new deserves a comment in the code. tagType uses tags?.contains("live", true), which is a substring test, so a tag such as "olive" yields Type.LIVE. hasTag("live") compares whole names and returns false for that article. I keep the substring test, since existing results must not move, but I extend the comment above it to state the difference and to say that only the main flag counts there. The header comment also needs a sentence about the new lists.

The comma as separator is an assumption about the data, though a modest one, because "video,live" is the form the class's own documentation uses for combined tags. I hold it in a constant beside the other tag constants, so there is one place to correct if the feed turns out to use something else. The new properties are computed on each read, like the other derived values here, so they add no stored field for Gson to read or write. Article and MyClubArticle both extend BaseArticle and inherit all of this; whether either already declares a member with one of these names still has to be checked.

Tests should deserialize small JSON objects through a concrete subclass, since the fields have private setters. They should pin down the split with spaces, blanks and repeated spellings, absent tags giving an empty list, and "video,live" giving true for hasVideoTag and false for isOnlyVideo. For flags they should cover the order with both sources present, a null entry in the array, and a single flag without a slug. A last case should assert that a second flag does not change tagType and that "olive" gives Type.LIVE while hasTag("live") is false.

@@ -4,7 +4,9 @@
  * the date and the main editorial flag each fall back from one JSON key to another. Competitions
  * are wrapped together with the title, and scoring widgets are flattened into one list. The
  * soustype, type, tags and flag strings are matched ignoring case and mapped onto the two nested
- * enums, with UNKNOWN for anything unmatched.
+ * enums, with UNKNOWN for anything unmatched. The single tags and the slugs of all editorial flags
+ * are also offered as lists, trimmed and without repeats, and can be looked up by name ignoring
+ * case.
  */
 package com.galvimex.rmc.data.home.entities.article
 
@@ -41,6 +43,31 @@
         private const val TAG_VIDEO = "video"
         private const val TYPE_MEDIA = "media"
         private const val TYPE_WEB = "webview"
+        private const val TAG_SEPARATOR = ','
+
+        /**
+         * Trims the entries and drops the null and blank ones. Of entries that differ only in
+         * case the first spelling is kept, so "Video", " video" and "live" give "Video" and
+         * "live".
+         */
+        private fun distinctLabels(entries: List<String?>): List<String> {
+            val labels = mutableListOf<String>()
+            for (entry in entries) {
+                val label = entry?.trim().orEmpty()
+                if (label.isNotEmpty() && !containsLabel(labels, label)) {
+                    labels.add(label)
+                }
+            }
+            return labels
+        }
+
+        /**
+         * Whole match ignoring case and the spaces around the wanted label.
+         */
+        private fun containsLabel(labels: List<String>, label: String): Boolean {
+            val wanted = label.trim()
+            return labels.any { it.equals(wanted, true) }
+        }
     }
 
     private class EditorialFlag {
@@ -84,6 +111,20 @@
         private set
 
     /**
+     * The single tags in their JSON order, cut at commas and trimmed. Blank entries and repeats
+     * are left out, so "Video, live,,LIVE" gives "Video" and "live"; null tags give an empty
+     * list.
+     */
+    val tagNames: List<String>
+        get() = distinctLabels(tags?.split(TAG_SEPARATOR).orEmpty())
+
+    /**
+     * Whether one of the single tags is the given name, ignoring case; part of a tag does not
+     * count, so "live" is not found in "olive".
+     */
+    fun hasTag(name: String): Boolean = containsLabel(tagNames, name)
+
+    /**
      * The external id wins over the article key, and -1 is returned when neither is present; for
      * example, a null external id with article 42 gives 42.
      */
@@ -126,6 +167,23 @@
             return editorialFlag?.type
         }
 
+    /**
+     * The slugs of all editorial flags, the flag_edito one first and those of flags_edito after
+     * it. Flags without a slug and repeats are left out, and slugs that have no matching Type are
+     * kept; no flags at all give an empty list.
+     */
+    val editorialFlagSlugs: List<String>
+        get() {
+            val flags = listOf(editorialFlag) + editorialFlags.orEmpty()
+            // Gson can leave null entries in the list, hence the safe call.
+            return distinctLabels(flags.map { it?.type })
+        }
+
+    /**
+     * Whether any editorial flag, not just the main one, has the given slug, ignoring case.
+     */
+    fun hasEditorialFlag(slug: String): Boolean = containsLabel(editorialFlagSlugs, slug)
+
     @SerializedName("short_url")
     var shortUrl: String? = null
         private set
@@ -167,6 +225,13 @@
         get() = tags.equals(TAG_VIDEO, true)
 
     /**
+     * Whether video is among the single tags, so both "Video" and "video,live" count; null tags
+     * give false.
+     */
+    val hasVideoTag: Boolean
+        get() = hasTag(TAG_VIDEO)
+
+    /**
      * Substring match ignoring case; a null type makes this and isWeb false.
      */
     val hasMedia: Boolean
@@ -178,7 +243,9 @@
     val tagType: Type
         get() = when {
             // Checks run top to bottom, so tags containing live yield LIVE even when an editorial
-            // flag is set; flag slugs must match whole.
+            // flag is set; flag slugs must match whole. Only the main flag counts here, the others
+            // are found in editorialFlagSlugs. The live check also matches inside a longer tag,
+            // unlike hasTag.
             tags?.contains("live", true) == true -> Type.LIVE
             "alerte_info".equals(mainEditorialFlagType, true) -> Type.INFO_ALERT
             "evenement_bfmtv".equals(mainEditorialFlagType, true) -> Type.EVENT
